The imprint dialog has a save path, but the imprint can only be looked at. The panel shows the rendered HTML, and saving hands back exactly the string that was loaded, so correcting an address or a typo is impossible here. Users should be able to switch from the rendered imprint to its HTML source, change it, and switch back to see the result. Saving must store what was typed, even while the source is still open. An imprint nobody changed must be saved exactly as loaded, every load should start in the rendered view, and without imprint data nothing may be editable.

The panel keeps one string, aboutText, and that string goes in a circle. loadAbout fills it from helpAbout.getAbout(), the browser gets the same content, and saveAbout passes aboutText to helpAbout.setAbout. Nothing between the two can change it. The save step therefore runs without any effect a user could cause, because the only control that shows the content is a Browser, which renders HTML and offers no editing.

What is missing is an input for the HTML source. The held string is already the right thing to save, so I want to keep it as the single truth and let a text field change it. That leaves the statement in saveAbout as it is: it still stores aboutText, and only the comment above it has to say that typed changes are included.

One alternative is to read the content back out of the browser. I decide against it, because an embedded browser may return its own serialisation of the page, with normalised tags and attributes, and the stored imprint would drift from what the author wrote. Editing the source itself keeps the text under the author's control.

Another option is to place the source field permanently below the browser. It costs space at every opening, although most people probably only want to read the imprint, and it needs a preview that follows each keystroke. I prefer to put both controls into the same grid cell with a StackLayout and add a check box below. The rendered view stays the default, and the preview only has to be refreshed at the moment someone switches back to it.

The dialog constructs the panel, calls initialize, and then uses loadAbout and saveAbout. None of those signatures needs to move, so the dialog keeps working as it is. The visible difference for it is the additional row with the check box and the fact that setAbout can now receive changed text.

The source field has to update aboutText while the user types, through a modify listener, and not only when the view is switched back. Otherwise someone who types and confirms the dialog with the source still open would lose the change. It also means saveAbout does not touch the widget at all, so it does not matter whether the controls still exist when the dialog saves.

That listener has a trap: SWT fires the same event when the program calls setText. On some platforms a multi-line Text converts line breaks, so merely opening the source could replace the loaded string with a slightly different one. I use a flag, fillingSource, that is true only while the field is being filled, and the listener ignores events during that time. Once the user really types, the field's content is taken as it is, including the platform's line breaks, which make no difference to HTML.

Take an imprint of "<p>Alt</p>". Today loadAbout puts it into aboutText, the browser shows Alt, and saveAbout stores "<p>Alt</p>" whatever the user does. With the source field, the user ticks the box, changes the text to "<p>Neu</p>", and aboutText follows. Unticking the box renders Neu, and saving stores "<p>Neu</p>", whether or not the box was unticked first.

As a second example take "<p>A</p>\n<p>B</p>", opened in the source view and closed again without typing. The present code saves that string unchanged, and the new code must do the same. With the flag, aboutText is still the object that getAbout returned. Without it, the result could contain a carriage return on Windows that nobody entered.

A data object whose getAbout returns null needs some care as well. Text.setText rejects null, so the field is filled with an empty string in that case, while aboutText itself stays null until something is typed. The browser call receives the same value it receives today, so showing such an imprint behaves as before, and saving it untouched hands null back just as it does now.

Loading also has to leave the source view. If a second loadAbout arrives while the source is open, the field would still contain the previous imprint, and the next keystroke would carry that old text into aboutText. So every load clears the check box and shows the browser with the new string. The field is only filled when the user opens it, which has a second benefit: a long imprint in a hidden Text does not enlarge the preferred size of the dialog when it is first laid out.

When helpAbout is null, the panel today disables the browser and shows an empty string. The same state must cover the new controls, otherwise a user could type into a field whose content saveAbout then skips. setEnabled is the natural place, since both branches of loadAbout already go through it and it has its isReady guard. It now passes the value on to the browser, the source field and the check box alike.

A test should pin four things with a real Display: a typed change reaches setAbout while the source is still open, an untouched imprint with line breaks is stored identically after opening and closing the source, a load during editing returns to the rendered view with the new text, and null data leaves the check box and the field disabled. I would leave the errors list alone. HTML that is merely untidy still renders, and the preview is the better way for the author to judge it than a rule invented here.

@@ -1,8 +1,9 @@
 /*
  * Panel inside the imprint dialog that renders imprint text as HTML in an embedded browser. It
  * must be initialized first: until initialize runs, the ready flag is false and load, save and
- * setEnabled return without doing anything. loadAbout keeps the loaded text in aboutText, and
- * saveAbout later writes that same string back into the data object, so the browser content itself
+ * setEnabled return without doing anything. A check box swaps the browser for a text field with
+ * the HTML source. loadAbout keeps the loaded text in aboutText, typing in the source field
+ * updates it, and saveAbout later writes it back into the data object. The browser content itself
  * is never read back.
  */
 package app.ui;
@@ -16,14 +17,21 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Panel zum Anzeigen von Impressumdaten
+ * Panel zum Anzeigen und Bearbeiten von Impressumdaten
  * <p>
  *
  */
@@ -35,6 +43,16 @@
     private Browser aboutBrowser;
     /** Impressumstext */
     private String aboutText = "";
+    /** Gemeinsamer Bereich fuer Anzeige und Quelltext */
+    private Composite contentArea;
+    /** Layout des gemeinsamen Bereichs */
+    private StackLayout contentLayout;
+    /** HTML-Quelltext */
+    private Text sourceField;
+    /** Umschalter Anzeige/Quelltext */
+    private Button editButton;
+    /** Quelltextfeld wird gerade vom Programm gefuellt */
+    private boolean fillingSource = false;
     // referenzen
     /** Applikationsfenster */
     private final ApplicationWindow window;
@@ -64,8 +82,8 @@
         super.initialize(parent);
 
         GridLayout gl = new GridLayout();
-        // After the heading row, the empty title label takes the first cell of the next row and
-        // the browser takes the second.
+        // After the heading row, the empty title label takes the first cell of the next row; the
+        // browser and the source field share the second. The check box has the last row.
         gl.numColumns = 2;
         gl.horizontalSpacing = 3;
         gl.verticalSpacing = 3;
@@ -79,9 +97,40 @@
         titleLabel = new Label(this, SWT.NONE);
         titleLabel.setText("");
 
+        // Gemeinsamer Bereich
+        contentArea = new Composite(this, SWT.NONE);
+        contentArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+        contentLayout = new StackLayout();
+        contentArea.setLayout(contentLayout);
+
         // Impressuminfo
-        aboutBrowser = new Browser(this, SWT.FLAT);
-        aboutBrowser.setLayoutData(new GridData(GridData.FILL_BOTH));
+        aboutBrowser = new Browser(contentArea, SWT.FLAT);
+        contentLayout.topControl = aboutBrowser;
+
+        // Quelltext
+        sourceField = new Text(contentArea, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        sourceField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Filling the field fires this event too, but only typing may change the text.
+                if (!fillingSource) {
+                    aboutText = sourceField.getText();
+                }
+            }
+        });
+
+        // Umschalter
+        editButton = new Button(this, SWT.CHECK);
+        editButton.setText("Quelltext bearbeiten");
+        GridData gd = new GridData();
+        gd.horizontalSpan = 2;
+        editButton.setLayoutData(gd);
+        editButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showSource(editButton.getSelection());
+            }
+        });
 
         return this;
     }
@@ -101,15 +150,16 @@
             // Status setzen
             setEnabled(true);
             aboutText = helpAbout.getAbout();
-            setBrowserText(aboutBrowser, helpAbout.getAbout());
         } else {
             // Status setzen
             setEnabled(false);
+            // Null data clears the text and disables all controls; a later saveAbout with the same
+            // null data changes nothing, because it skips null too.
             aboutText = "";
-            // Null data clears and disables the browser; a later saveAbout with the same null data
-            // changes nothing, because it skips null too.
-            setBrowserText(aboutBrowser, "");
-        }
+        }
+        // Every load starts in the rendered view, even if the source was open before.
+        editButton.setSelection(false);
+        showSource(false);
     }
 
     /**
@@ -123,8 +173,8 @@
         if (!isReady()) {
             return;
         }
-        // Null data is skipped; otherwise the text held since the last loadAbout (initially empty)
-        // is stored, and the errors list is not touched.
+        // Null data is skipped; otherwise the text of the last loadAbout (initially empty) is
+        // stored, including changes typed since then. The errors list is not touched.
         if (helpAbout != null) {
             // Feldinhalt uebernehmen
             helpAbout.setAbout(aboutText);
@@ -137,6 +187,29 @@
             return;
         }
         aboutBrowser.setEnabled(enabled);
+        sourceField.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+    }
+
+    /**
+     * Wechsle zwischen Anzeige und Quelltext
+     * <p>
+     * @param source true fuer Quelltext, false fuer Anzeige
+     */
+    private void showSource(boolean source) {
+        if (source) {
+            // The field is filled only here, so a long text does not affect the initial layout.
+            fillingSource = true;
+            sourceField.setText(aboutText == null ? "" : aboutText);
+            fillingSource = false;
+            contentLayout.topControl = sourceField;
+            contentArea.layout();
+            sourceField.setFocus();
+        } else {
+            contentLayout.topControl = aboutBrowser;
+            contentArea.layout();
+            setBrowserText(aboutBrowser, aboutText);
+        }
     }
 
 }
